The GPS run test only checks the run screen's totals at the very end, so the pause and resume behaviour is never observed directly. A paused fix that briefly moved the distance or the clock, or a first fix after resume that counted the jump, could go unnoticed if the final numbers still matched. The history paging test also stops after the second page and never checks what happens once every run is listed. The test should check the screen's readings around the pause and resume, and check that pulling the footer again after the last page adds nothing.

The first test feeds six fixes through the shadow LocationManager. Three come before the pause, one while paused at 31.205, and two after resume. Only after the last fix does it read the distance, time and speed, and expect "00.33 00:00:10 119.74". The comments say what should happen along the way: the paused fix adds neither distance, time nor track, and the jump across the pause is left out. None of that is checked when it happens. The end totals and the five-point track make a wrong pause handling unlikely, but a screen that showed a paused fix and later corrected itself would still pass.

I want to read the screen at three points, using only distance and time. The speed has two decimals, and its exact value for a partial run would rest on rounding I would have to guess. Distance and time follow from what the file already states. Each step of 0.001 degree of latitude is about 111 m, and each running fix is worth 2 s on the clock, since the comment explains the 10 s total as five running fixes at 2 s each. After the three fixes before the pause, the screen should read two steps of about 222 m, formatted like the existing "00.33" as "00.22", and "00:00:06". I keep that string and compare the screen to it again after the paused fix at 31.205. That pins the rule that nothing moves while paused, without restating the numbers.

After resume, the first fix at 31.206 lies 0.004 degree, about 444 m, from the last counted point. If the code counted that jump, the screen would show roughly 0.666 km, "00.67". The intended behaviour keeps the distance at "00.22" while the clock moves on one fix to "00:00:08". The next fix at 31.207 then brings it to the existing "00.33 00:00:10". So the final assertion stays exactly as it is, and the new checks sit in front of it.

In the second test, twelve runs are stored and the history screen shows ten. One pull on the footer brings the count to 12. Nothing checks that the end is handled. A second pull might ask the database for a third page, or reload page two and append its two rows again, which would make 14. Since sql.getList is called with a page and a size of 10, a third page for twelve rows is empty, and a correct screen stays at 12. I select row 11 so the end of the list is in view again, as the existing setSelection(9) does before the first pull. Then I repeat the same gesture, idle 1.5 s as before, and assert 12.

Repeating the gesture means repeating two dispatchTouchEvent calls and their comment. I move them into a small static helper that takes the refresh view, and keep the comment about no up event with it. The gesture stays the same: a down at y 300 and a move to y 100, 200 px upward. The second pull starts with a fresh ACTION_DOWN, which most touch handling takes as the start of a new gesture. So the missing up event should probably not stop the second pull from being seen, but that still has to be confirmed against the refresh view.

Another option is to count distinct rows by reading a text from each child. The row layout here only shows a distance, and the stored runs have no distance set, so every row would look the same. Counting rows catches both a duplicate page and a stray extra load, which is enough.

The header comment at the top of the file describes what the two tests check. I extend it to mention the readings around the pause and resume and the final pull, so it stays true. No other comment in the changed regions becomes false.

For example, under the present lines, a screen that briefly showed "00.67" after resume would pass if it settled at "00.33". Under the new lines, that fails at the 31.206 check, which expects "00.22 00:00:08". Likewise, history that went from 12 to 14 on a second pull passes today and fails afterwards.

@@ -2,9 +2,10 @@
  * Drives a GPS run end to end through the real screens: the entry in the main menu, the countdown,
  * recording fed with simulated fixes, pause and resume, saving, the history list and the detail
  * map. Fixes go in through the shadow LocationManager, and each one is followed by two seconds of
- * looper time, so the distance, elapsed time and speed are predictable. A second test fills the
- * database directly and checks that history shows ten rows a page and loads the rest when its
- * footer is pulled up.
+ * looper time, so the distance, elapsed time and speed are predictable, and the screen is read
+ * before the pause, while paused and after resume as well as at the end. A second test fills the
+ * database directly and checks that history shows ten rows a page, loads the rest when its footer
+ * is pulled up, and adds nothing when it is pulled again with every run listed.
  */
 package com.renvedor.hiband_zet;
 
@@ -80,10 +81,17 @@
 		at(31.200);
 		at(31.201);
 		at(31.202);
+		// Three running fixes: two steps of about 111 m and three times 2 s on the clock.
+		String beforePause = text(run, R.id.txtDistance, R.id.txtTime);
+		assertEquals("00.22 00:00:06", beforePause);
 		run.findViewById(R.id.btn_pause).performClick();
 		at(31.205); // paused: neither distance, time nor track
+		// The paused fix leaves the screen as it was when the pause began.
+		assertEquals(beforePause, text(run, R.id.txtDistance, R.id.txtTime));
 		run.findViewById(R.id.btn_goOn).performClick();
 		at(31.206);
+		// The first fix after resume adds its 2 s but not the 0.003 degree jump from 31.202.
+		assertEquals("00.22 00:00:08", text(run, R.id.txtDistance, R.id.txtTime));
 		at(31.207);
 		// Only segments recorded while running count: 31.200 to 31.202 and 31.206 to 31.207. These
 		// are three steps of 0.001 degree of latitude, about 111 m each. The jump across the pause
@@ -142,11 +150,15 @@
 		list.setSelection(9);
 		Run.idle();
 		View pull = history.findViewById(R.id.refreshView); // at the end of the list, pulled up
-		// A down at y 300 and a move to y 100 drag 200 px upward, which is the pull-up gesture. No
-		// up event is sent.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		pullUp(pull);
 		// 1.5 s lets the next page load: 10 rows plus the remaining 2 make 12.
+		Run.idleFor(1500);
+		assertEquals(12, list.getCount());
+		// Every run is now listed. Row 11 brings the new end into view, and another pull there
+		// finds no further page, so the list neither grows nor repeats rows.
+		list.setSelection(11);
+		Run.idle();
+		pullUp(pull);
 		Run.idleFor(1500);
 		assertEquals(12, list.getCount());
 	}
@@ -171,6 +183,14 @@
 		// step.
 		Location.distanceBetween(lat1, 121.5, lat2, 121.5, d);
 		return d[0];
+	}
+
+	/** drags the pull-to-refresh view 200 px upward */
+	private static void pullUp(View pull) {
+		// A down at y 300 and a move to y 100 drag 200 px upward, which is the pull-up gesture. No
+		// up event is sent.
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
 	}
 
 	/** opens the screen that this one started */
